The toolbar setup for the invite code screen is written out twice, once in resetToolbar and once in clearMenu, so a change to the title or visibility has to be made in both. onViewCreated also mixes building the presenter with filling in the code, and leaves halfway through when there is no invite code, so anything added at its end would be silently skipped. Please state the toolbar setup once, make the no-code case easy to see, and drop leftovers that do nothing. The screen must behave exactly as it does today, with and without a code or a toolbar.

resetToolbar and clearMenu both take this.toolbar, return if it is null, set visibility to View.VISIBLE and set the title to R.string.SET_S40_2. clearMenu then goes on to inflate the menu and attach the click listener. The comment above clearMenu even says that it repeats the title setup of resetToolbar. Nothing keeps the two copies in step, so a new title set in only one of them would make the toolbar depend on which method ran last.

The second awkward spot is onViewCreated. It assigns the presenter and then reads viewModel.userInfo?.inviteCode with an early return on null. The comments have to warn that this return also skips both click listeners, and the header has to explain that the menu survives because the presenter comes first. The flow is correct today, but a line appended to the end of the method would run only for users who have a code, which is easy to miss.

For the toolbar I want one private function, showTitledToolbar, that applies the visibility and the title and returns the toolbar, or null when there is none. resetToolbar calls it and ignores the result. clearMenu uses the result to decide whether to continue, so it needs no second lookup of its own.

The code itself suggests a shorter way, which is to have clearMenu call resetToolbar. I reject it because resetToolbar also calls super.resetToolbar(), and clearMenu does not call that directly today. The base method probably resets toolbar state, and running it again after super.clearMenu could change what the user sees. A helper that holds only the two shared settings avoids the question.

In clearMenu the order of effects has to stay the same: the super call, visibility, title, inflation of R.menu.menu_complete_button, and finally the menu item listener. If the toolbar is null, the method must still stop before the inflation, as it does now. The listener lambda keeps reading presenter at the moment of the tap, not when the menu is built, and still passes on the Boolean from onMenuItemClick.

For the invite code I move the button setup into a private bindInviteCode and call it through a safe call with let. The absent case then reads as "no code, no binding", and onViewCreated runs to its end either way. Wrapping the button lines in an if block would also work, but it would leave two jobs in one method. The parameter is a String, which is probably the declared type of inviteCode, since the value is already assigned to the button's text; the compiler will confirm that.

The three locals before the presenter, context, scope and config, are each used once, as constructor arguments. Passing requireContext(), lifecycleScope and LocationRepository() directly keeps their evaluation order, because Kotlin evaluates arguments from left to right and the OperationModeHolder argument already comes last. The Context import then has no use and goes too. The onDestroyView override only calls its super method, so leaving it out changes nothing: the inherited method runs instead.

Take an inviteCode of "AB12" as an example. Today the copy button's text becomes "AB12", it gets the listener a_2(22, this), and the share button gets a_2(10, this, 0, "AB12"). With the new structure bindInviteCode receives "AB12" and makes the same two listener calls with the same arguments. this still means the fragment there, because bindInviteCode is a member function. That matters because code elsewhere in the program casts the object it is given to FriendReferralCodeFragment. If inviteCode is null, the present code returns before touching either button, and in the new code let is never entered, so both buttons also stay untouched. An empty string is not null, so it is bound in both versions, and I leave that alone.

For the toolbar, suppose clearMenu runs while this.toolbar is null. Today it returns after super.clearMenu and menu receives nothing from this method. In the new version showTitledToolbar returns null and clearMenu returns at the same point. With a toolbar present, both versions end with it visible, titled SET_S40_2, holding the listener, and with the complete button inflated into the menu that was passed in.

Several comments describe the old shape and have to follow. The header speaks of an early return in two places, and it should now say that the code is not bound and that the presenter is assigned before the code is read. The comment on clearMenu should no longer say that it repeats the setup. The note on the share listener mentions the code "read here", which is no longer accurate once the code arrives as a parameter, although its point about later changes to userInfo still holds.

A test should pin down behaviour, not structure. With a code, the copy button shows it and both buttons have listeners; without one, the text from the layout stays and neither button gets a listener from this screen, while a menu tap still reaches the presenter. For the toolbar, the title and visibility should match after resetToolbar and after clearMenu, and a null toolbar should leave the menu without the complete button. None of these expectations differs from what the present code gives, so the same tests should pass before and after the refactor.

@@ -2,13 +2,12 @@
  * Shows the user's invite code with copy and share buttons, and adds a complete button to the
  * toolbar menu whose taps go to the presenter. onViewCreated first builds a
  * FriendReferralCodePresenter, then reads the code from the activity-scoped viewModel. If userInfo
- * or inviteCode is null, it returns early: the copy button keeps its layout text and neither
+ * or inviteCode is null, the code is not bound: the copy button keeps its layout text and neither
  * button gets a listener. The menu still works in that case, because the presenter is assigned
- * before the early return.
+ * before the code is read.
  */
 package jp.co.oblato.miteneGPS.function.set.s40
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,62 +44,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val context: Context = requireContext()
-        val scope = lifecycleScope
-        val config = LocationRepository()
-
         presenter = FriendReferralCodePresenter(
-            context,
-            scope,
+            requireContext(),
+            lifecycleScope,
             this,
-            config,
+            LocationRepository(),
             OperationModeHolder(lifecycle, findNavController())
         )
 
-        // The early return also skips both click listeners, so the buttons do nothing without a
-        // code.
-        val code = viewModel.userInfo?.inviteCode ?: return
+        // Without a code neither button gets a click listener, so the buttons do nothing.
+        viewModel.userInfo?.inviteCode?.let { bindInviteCode(it) }
+    }
+
+    /**
+     * Shows the code on the copy button and sets the click listeners of both buttons.
+     */
+    private fun bindInviteCode(code: String) {
         btn_referral_code_copy.text = code
         btn_referral_code_copy.setOnClickListener(a_2(22, this))
-        // The share listener receives the code read here, so a later change to userInfo does not
+        // The share listener receives the code passed in, so a later change to userInfo does not
         // reach it.
         btn_code_share.setOnClickListener(a_2(10, this, 0, code))
     }
 
     override fun resetToolbar() {
         super.resetToolbar()
+        showTitledToolbar()
+    }
 
-        val toolbar: Toolbar = this.toolbar ?: return
-
-        toolbar.apply {
+    /**
+     * Makes the toolbar visible with this screen's title and returns it, or returns null if there
+     * is no toolbar.
+     */
+    private fun showTitledToolbar(): Toolbar? {
+        return this.toolbar?.apply {
             visibility = View.VISIBLE
             setTitle(R.string.SET_S40_2)
         }
     }
 
     /**
-     * Repeats resetToolbar's title setup and also inflates the complete-button menu into the menu
-     * passed in.
+     * Shows the titled toolbar and also inflates the complete-button menu into the menu passed in.
+     * Without a toolbar, the menu is not inflated.
      */
     override fun clearMenu(menu: Menu, menuInflater: MenuInflater) {
         super.clearMenu(menu, menuInflater)
 
-        val toolbar: Toolbar = this.toolbar ?: return
+        val toolbar = showTitledToolbar() ?: return
 
-        toolbar.apply {
-            visibility = View.VISIBLE
-            setTitle(R.string.SET_S40_2)
-
-            menuInflater.inflate(R.menu.menu_complete_button, menu)
-            // The presenter's Boolean result tells the toolbar whether the item click was handled.
-            setOnMenuItemClickListener { presenter.onMenuItemClick(it) }
-        }
+        menuInflater.inflate(R.menu.menu_complete_button, menu)
+        // The presenter's Boolean result tells the toolbar whether the item click was handled.
+        toolbar.setOnMenuItemClickListener { presenter.onMenuItemClick(it) }
     }
 
     /** This screen keeps no view cache, so there is nothing to clear. */
     override fun clearFindViewByIdCache() {}
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
